The BLE control interface promises three areas in its header: scanning, connecting and data. Only the first two exist as operations. For data it offers just a listener setter for read, write and notify results. Nothing on the interface actually writes to a characteristic, reads one, turns notifications or indications on or off, adjusts the MTU or reads the RSSI. Code that works through this interface has to reach into the concrete equipment class to exchange bytes. The interface should cover the data side too, so equipment can be driven through it alone. Existing implementations must keep compiling unchanged.

The interface has clearly marked sections: Bluetooth state, scanning, connecting, and the listeners. The header comment names three jobs: scan, connect a device, and data. The first two have real methods, such as `scanAllEquipment`, the many `scanEquipmentByUuids`/`ByName`/`ByMac` overloads, `disconnectDevice`, `disconnectAllDevice` and `isConnected(String)`. The data job exists only as `setByteInteractionListener` and `removeByteInteractionListener`. Their comments speak of "读写 通知", yet the interface declares nothing that starts a read, a write or a notification. A caller holding a `BleControlImpl` can therefore see results arrive but cannot request them.

The cause is that the data operations were never put into the shared contract. Each equipment family probably does its byte exchange in its own class or in the shared `BleGattProbe` base. The interface does not express that, so generic code (a UI layer, a test harness, a second equipment type) has to cast to the concrete manager. That defeats having the interface at all.

What I want is a data section on the interface. It should write bytes to a service/characteristic pair, read a characteristic, and enable or disable notify and indicate. Next to connecting, it should also negotiate MTU and read RSSI. MTU matters because it decides how large a single write can be. RSSI is the usual "is the link still healthy" probe. Every data call takes the `BleDevice` plus the service and characteristic `UUID`s. `UUID` is already imported and used by the scan methods, and `BleDevice` is already the type used by `disconnectDevice`, so no new imports are needed.

The main constraint is compatibility. `FtmsBle` and `StrengthStationManager` both implement this interface, and both are abstract with concrete subclasses below them. Plain abstract methods would compile in those two abstract classes. Every concrete subclass would then fail until someone implemented all of them. That is exactly the ripple I must avoid. So each new operation is a default method. The defaults for write, read, notify, indicate, MTU and RSSI do nothing and return `false`. The return type of all of them is `boolean` meaning "the request was issued". False then has one honest meaning that covers both "not supported by this implementation" and "could not issue it now". The default returns it without pretending anything happened. Implementations that can do the work override the methods, and results flow through the listener as the listener's comment already suggests.

I considered throwing `UnsupportedOperationException` from the defaults. BLE code usually runs from callbacks and UI handlers, where an unexpected runtime exception crashes the app. The existing methods never throw. They report through booleans such as `isBluetoothEnable` and `isConnected`, or through listeners. A false return fits that style better.

I also considered a separate data interface that only some classes would implement. That would again make callers check types or cast. It also contradicts the header, which already claims data as one of this interface's three jobs. Keeping it here with safe defaults lets every implementer satisfy it today.

For writes I offer two overloads. The five-argument `writeData(bleDevice, serviceUuid, characteristicUuid, data, split)` is the one implementations override. The `split` flag says whether data longer than one packet may be cut into several writes. The four-argument form is a convenience that delegates with `split` set to true, because that is what most callers want for payloads over the packet size. An implementation that overrides only the five-argument version automatically gets the convenience form right. Take a 30-byte command. Today there is no way to send it through the interface at all. With the new lines, `writeData(device, svc, chr, cmd)` calls `writeData(device, svc, chr, cmd, true)`. On an implementation that does not override it, that returns false. On one that does, it issues the write, split as needed.

Notify and indicate get separate enable and disable methods rather than one method with a boolean. The pair matches how the listener section pairs set and remove methods, and it keeps call sites readable. Their results, meaning the incoming characteristic values, are documented as arriving through `ByteInteractionListener`. I update that listener's comments to say it receives the results of the new data methods. I also state that after removal, results are no longer delivered to it, so the comment matches the contract the data section now relies on.

MTU and RSSI sit in the connect section instead of the data section. They are properties of the link, not of a characteristic. `setMtu(bleDevice, mtu)` documents the valid range 23 to 512 from the BLE specification. It returns false by default. `readRssi(bleDevice)` follows the same pattern. These results are not characteristic bytes, so their comments say only that the implementation reports the outcome through its callbacks. I do not tie them to a particular listener method whose shape I do not know here.

Every data method needs a connected device. The interface only answers `isConnected(String address)`, while all the new methods take a `BleDevice`. I add `isConnected(BleDevice)` as a default that returns false for a null device and otherwise delegates to `isConnected(bleDevice.getMac())`. With a device whose MAC is "AA:BB:CC:DD:EE:FF", the overload gives exactly what `isConnected("AA:BB:CC:DD:EE:FF")` gives today. With null it gives false instead of throwing. The existing `isConnected(String)` is untouched, so `FtmsBle`'s override of it still applies and still compiles.

Edge cases are a null device or null UUIDs, an empty byte array, and an MTU outside 23 to 512. The defaults return false for all of them anyway. The comments tell overriding implementations to return false in these cases rather than throw. There is also a possible clash with a member of `BleGattProbe` that has the same name and signature. A class method of the same signature would simply win over the default, so behaviour stays with the base class. Only a same-signature method with a different return type would conflict, and that still has to be checked against the base class when an implementation overrides these.

Nothing existing changes. The scan overloads, the disconnect methods, `releaseConnect(Context)` and the listener setters keep their signatures. Their docs are touched only where the listener comments now mention the data methods. The header gains the data sub-items and a note that the data methods have defaults. What `FtmsBle` and `StrengthStationManager` already implement keeps meaning exactly what it means today.

A test should pin down a few things, using a minimal implementation that overrides only the required methods. First, every new default except `isConnected(BleDevice)` returns false. Second, the four-argument `writeData` reaches the five-argument one with `split` true, checked with an implementation that records its arguments. Third, `isConnected(null)` returns false, and `isConnected(device)` matches `isConnected(device.getMac())` for both a connected and an unknown address.

@@ -9,7 +9,10 @@
 /**
  * 1. 扫描
  * 2. 连接设备
- * 3. 数据
+ * 3. 数据: 写入、读取、通知/指示
+ * <p>
+ * 数据相关方法提供默认实现(不做任何操作并返回 false, 表示不支持), 已有实现类无需修改即可编译;
+ * 支持对应操作的实现类应覆盖这些方法, 数据结果通过 {@link ByteInteractionListener} 回调
  */
 public interface BleControlImpl {
 
@@ -174,6 +177,41 @@
      */
     boolean isConnected(String address);
 
+    /**
+     * 连接指定设备是否成功
+     *
+     * @param bleDevice BleDevice
+     * @return true:已连接; false:未连接或bleDevice为null
+     */
+    default boolean isConnected(BleDevice bleDevice) {
+        return bleDevice != null && isConnected(bleDevice.getMac());
+    }
+
+    /**
+     * 设置MTU(最大传输单元), 决定单次写入可承载的数据长度
+     * <p>
+     * 结果由实现类通过回调通知; 默认实现不支持, 直接返回 false
+     *
+     * @param bleDevice 已连接的BleDevice
+     * @param mtu       期望的MTU, 有效范围 23 ~ 512
+     * @return true:请求已发出; false:设备未连接、参数无效或不支持
+     */
+    default boolean setMtu(BleDevice bleDevice, int mtu) {
+        return false;
+    }
+
+    /**
+     * 读取已连接设备的信号强度(RSSI)
+     * <p>
+     * 结果由实现类通过回调通知; 默认实现不支持, 直接返回 false
+     *
+     * @param bleDevice 已连接的BleDevice
+     * @return true:请求已发出; false:设备未连接或不支持
+     */
+    default boolean readRssi(BleDevice bleDevice) {
+        return false;
+    }
+
     /*************************** 扫描 连接 配置参数相关的监听********************************************************/
 
     /**
@@ -190,6 +228,8 @@
 
     /**
      * 设置 读写 通知 的监听器
+     * <p>
+     * 接收 writeData、readData、enableNotify、enableIndicate 等数据操作的结果
      *
      * @param listener ByteInteractionListener
      */
@@ -197,7 +237,106 @@
 
     /**
      * 移除 读写 通知 的监听器
+     * <p>
+     * 移除后, 数据操作的结果不再回调到该监听器
      */
     void removeByteInteractionListener();
 
+    /**************************************** Data function ************************************************/
+
+    /**
+     * 向指定特征写入数据, 超过单包长度时自动分包
+     *
+     * @param bleDevice          已连接的BleDevice
+     * @param serviceUuid        服务的UUID
+     * @param characteristicUuid 特征的UUID
+     * @param data               待写入的数据
+     * @return true:写入请求已发出; false:设备未连接、参数无效或不支持写入
+     */
+    default boolean writeData(BleDevice bleDevice, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+        return writeData(bleDevice, serviceUuid, characteristicUuid, data, true);
+    }
+
+    /**
+     * 向指定特征写入数据
+     * <p>
+     * 写入结果通过 {@link ByteInteractionListener} 回调; 默认实现不支持写入, 直接返回 false
+     *
+     * @param bleDevice          已连接的BleDevice
+     * @param serviceUuid        服务的UUID
+     * @param characteristicUuid 特征的UUID
+     * @param data               待写入的数据
+     * @param split              true:超过单包长度时分包写入; false:整包写入
+     * @return true:写入请求已发出; false:设备未连接、参数无效或不支持写入
+     */
+    default boolean writeData(BleDevice bleDevice, UUID serviceUuid, UUID characteristicUuid, byte[] data, boolean split) {
+        return false;
+    }
+
+    /**
+     * 读取指定特征的数据
+     * <p>
+     * 读取结果通过 {@link ByteInteractionListener} 回调; 默认实现不支持读取, 直接返回 false
+     *
+     * @param bleDevice          已连接的BleDevice
+     * @param serviceUuid        服务的UUID
+     * @param characteristicUuid 特征的UUID
+     * @return true:读取请求已发出; false:设备未连接、参数无效或不支持读取
+     */
+    default boolean readData(BleDevice bleDevice, UUID serviceUuid, UUID characteristicUuid) {
+        return false;
+    }
+
+    /**
+     * 打开指定特征的通知(notify)
+     * <p>
+     * 设备推送的数据通过 {@link ByteInteractionListener} 回调; 默认实现不支持, 直接返回 false
+     *
+     * @param bleDevice          已连接的BleDevice
+     * @param serviceUuid        服务的UUID
+     * @param characteristicUuid 特征的UUID
+     * @return true:请求已发出; false:设备未连接、参数无效或不支持
+     */
+    default boolean enableNotify(BleDevice bleDevice, UUID serviceUuid, UUID characteristicUuid) {
+        return false;
+    }
+
+    /**
+     * 关闭指定特征的通知(notify)
+     *
+     * @param bleDevice          已连接的BleDevice
+     * @param serviceUuid        服务的UUID
+     * @param characteristicUuid 特征的UUID
+     * @return true:请求已发出; false:设备未连接、参数无效或不支持
+     */
+    default boolean disableNotify(BleDevice bleDevice, UUID serviceUuid, UUID characteristicUuid) {
+        return false;
+    }
+
+    /**
+     * 打开指定特征的指示(indicate)
+     * <p>
+     * 设备推送的数据通过 {@link ByteInteractionListener} 回调; 默认实现不支持, 直接返回 false
+     *
+     * @param bleDevice          已连接的BleDevice
+     * @param serviceUuid        服务的UUID
+     * @param characteristicUuid 特征的UUID
+     * @return true:请求已发出; false:设备未连接、参数无效或不支持
+     */
+    default boolean enableIndicate(BleDevice bleDevice, UUID serviceUuid, UUID characteristicUuid) {
+        return false;
+    }
+
+    /**
+     * 关闭指定特征的指示(indicate)
+     *
+     * @param bleDevice          已连接的BleDevice
+     * @param serviceUuid        服务的UUID
+     * @param characteristicUuid 特征的UUID
+     * @return true:请求已发出; false:设备未连接、参数无效或不支持
+     */
+    default boolean disableIndicate(BleDevice bleDevice, UUID serviceUuid, UUID characteristicUuid) {
+        return false;
+    }
+
 }
